The address screen tests leave several paths unchecked. Nobody tests that a selection made in the list is still ticked when the list opens again, or that a cancelled editor leaves the list alone. Nobody taps the province in the picker's path, although a comment says it leads back to the provinces. No region without an area is ever saved. The picker's lists are never counted, and no test confirms that a refused save stays off the server. These are the paths a goods order uses, so each should be pinned down.

Four tests cover the two address screens today. The first ticks a preselected address and taps another row. The second delivers result 19 after a save through AddressManager. The third walks the editor's picker through 北京市 and then through each validation message. The fourth makes the fail view retry and then picks a city with no area level. Each is useful, but each stops early, and some paths around them are never driven at all.

The first gap is in the list test. It shows that a tap makes the first address the manager's selection and finishes with 18. It never shows that a list opened later still reflects that choice. The file's header says the list reads the manager's addresses and its selection. So the natural case taps row 1 (张三) in one list, destroys that controller, opens a second list with the same intent, and expects two rows with `ticked` returning 1. Today nothing fails if the list ignores a selection made through a tap rather than through `setSelectedAddress`.

The second gap is a cancelled editor. `aNewAddressRebuildsTheListTicked` delivers 19 only after a real save. If the list rebuilt or finished on any result, that test would not notice. I want one saved address, selected through the manager so the tick is known to sit on row 0. The add row is tapped, and the started intent comes back with `Activity.RESULT_CANCELED` and no data. After that the list should still hold one row ticked at 0, and the selection should still be 李四. The activity should not be finishing, and the server should still list exactly one address. `Activity` is already imported, so the constant needs nothing new.

The third gap is in the path's spans. The comment in the editor test says tapping the city goes back to the cities and tapping the province goes back to the provinces, but only the city half is exercised. The existing code finds the city span with a ternary over `spans[0]` and `spans[1]`. That works for exactly two spans and reads awkwardly. I want a small helper that returns the clickable span starting at a given offset and throws an AssertionError naming the offset when there is none. The existing test then becomes `spanAt(spanned, 8)`, and it keeps its sorted-starts check unchanged. The new test uses `spanAt(..., 0)` for the province.

The province case registers 北京市/北京市/东城区 and 广东省/深圳市/南山区, walks to the Beijing area list, and taps the span at 0. The province list must be visible again. Picking 广东省 and then 深圳市 should rebuild the path as "广东省  >  深圳市". 广东省 is three characters and the separator is five, so the city span again starts at 8, and `spanAt(again, 8)` asserts that it exists. After 南山区 the region line should read "广东省 > 深圳市 > 南山区". The saved record must carry area 南山区 and region code 440305, not Beijing's 110101. That is what shows the earlier pick was really discarded.

I open that editor with key 19 rather than 18. The list starts the editor with 19, and the existing editor test only shows that 18 comes back. Finishing with 19 shows the editor echoes whatever key it was given, and does not just happen to return 18.

The fourth gap is the null area. The editor test registers 广东省/东莞市 with a null area but never picks it. The retry test picks it but stops once the detail layout is visible. That test opens with `address_id_key` "1" on an empty server, so saving from it could be an update of a missing record. I would rather not make that test depend on how the server treats an unknown id. So the retry test only gains the region-line check, "广东省 > 东莞市", meaning two names joined by " > " when there is no area. A separate test opens the editor without an id, registers only the Dongguan region, walks province and city, fills the form, and saves. It expects result 18, one saved address with region code 441900, and `isNull("area")` on the record. I use `isNull` rather than `getString`, because `getString` on a JSON null would give a string rather than fail cleanly. `isNull` is true whether the server leaves the key out or stores null.

The fifth gap is counting. In the editor test, three regions name two provinces, so the province list should have two entries, with each province listed once. 北京市 has one city, so the city list should have one entry. These two counts pin down the grouping of regions into levels, and the current `clickItem` calls never check it. `clickItem` only finds the first match, so duplicates would pass silently. I pull the province list into a local for this. The inline `waitList` call becomes `provinces`, and the click itself is unchanged.

Sixth, the refused saves. After fail_5 the test sets a good phone and saves, but it never shows that the five refusals left nothing behind. Right after the fail_5 toast, I check that the editor is not finishing and that `AddressRoutes.of(run.server).getAddresses(run.userId)` is empty. The later `assertEquals(1, saved.size())` then means exactly one save went through, not one of several.

After the successful save, the test already checks the manager's selection. I also check that the manager's list holds one address, since the selection should point into that list rather than stand alone. The selection assertion runs after `Waits.finishing` with no further wait, and the manager is already updated at that point, so a direct size check is consistent with it.

To keep the new editor tests short, two helpers join `type` and `clickItem`. `pickRegion` walks the province, city and optional area lists, waiting for each one as the existing test does, and stops after the city when the area is null. `fillForm` types the detail, name, phone and zip code through `type`. Both use only ids and calls the file already uses. The long editor test keeps its step-by-step form on purpose, because it asserts between the steps.

I considered folding the province tap into the existing editor test after the city tap. That would pile yet another branch onto a test that already checks spans, validation order and the server record. A separate test fails with a clearer name. The reopen and cancel cases are separate for the same reason. Each leaves its own setup and run, and `setUp`/`tearDown` already give each test a fresh server.

Some edge cases need care. In the province test, after the province span is tapped the city list probably hides, so `waitList` on the city list waits for the new province's cities instead of returning the old adapter at once. In the reopen test, the first controller is destroyed before the second opens, as the first test does, so only one list listens for load answers. In the cancel test, the selection is set through the manager before opening. That way the expected tick is not left to whatever the list defaults to with no selection.

Nothing existing is loosened. The sorted start offsets, every toast check, result 18, the saved area, region code and phone, and the receiver check all stay. The only existing lines that change in shape are the province click, which now goes through `provinces`, and the city-span lookup, which now fails with a message if no span starts at 8. The old ternary silently fell back to the other span.

@@ -141,6 +141,26 @@
 		// closed, it no longer listens for the address answers
 		controller.pause().stop().destroy();
 		assertFalse(shadowOf(run.app).hasReceiverForIntent(new Intent(AddressManager.ACTION_LOAD_OVER)));
+	}
+
+	@Test
+	public void aReopenedListTicksTheAddressTappedLastTime() throws Exception {
+		run.saveAddress("北京市", "北京市", "东城区", "李四", "13900000000");
+		run.saveAddress("广东省", "深圳市", "南山区", "张三", "13800000000");
+		loadAddresses(2);
+
+		// The selection here comes from a tap in one list, not from setSelectedAddress.
+		Intent intent = new Intent(run.app, AddressActivity.class).putExtra("address_result_key", 18);
+		ActivityController<AddressActivity> first = Robolectric.buildActivity(AddressActivity.class, intent).setup();
+		waitList(first.get(), R.id.goods_address_listview).performItemClick(null, 1, 1);
+		assertEquals("张三", AddressManager.getInstance(run.app).getSelectedAddress().getName());
+		first.pause().stop().destroy();
+
+		// A list opened afterwards reads the same selection and ticks row 1 again.
+		AddressActivity second = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+		ListView again = waitList(second, R.id.goods_address_listview);
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals(1, ticked(again));
 	}
 
 	@Test
@@ -177,6 +197,31 @@
 		assertEquals(1, ticked(list));
 	}
 
+	@Test
+	public void aCancelledEditorLeavesTheListAsItWas() throws Exception {
+		run.saveAddress("北京市", "北京市", "东城区", "李四", "13900000000");
+		loadAddresses(1);
+		AddressManager manager = AddressManager.getInstance(run.app);
+		// Selected before opening, so the tick is known to sit on row 0.
+		manager.setSelectedAddress(manager.getAddresses().get(0));
+		Intent intent = new Intent(run.app, AddressActivity.class).putExtra("address_result_key", 18);
+		AddressActivity activity = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+		ListView list = waitList(activity, R.id.goods_address_listview);
+		assertEquals(0, ticked(list));
+
+		// The editor comes back cancelled, with no data and without saving anything.
+		activity.findViewById(R.id.goods_address_layout_add).performClick();
+		Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+
+		// The list keeps its one row, its tick and the selection, and stays open.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, ticked(list));
+		assertEquals("李四", manager.getSelectedAddress().getName());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, AddressRoutes.of(run.server).getAddresses(run.userId).size());
+	}
+
 	/**
 	 * Taps the first row whose adapter item equals name, so the items here are the names
 	 * themselves. Throws AssertionError naming the missing entry when no row matches.
@@ -208,6 +253,41 @@
 	 */
 	private static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Walks the picker from the province list down to the area, waiting for each list to show.
+	 * A null area stops after the city, for regions that have no area level.
+	 */
+	private static void pickRegion(Activity activity, String province, String city, String area) throws Exception {
+		clickItem(waitList(activity, R.id.goods_address_edit_select_list_provice), province);
+		clickItem(waitList(activity, R.id.goods_address_edit_select_list_city), city);
+		if (area != null) {
+			clickItem(waitList(activity, R.id.goods_address_edit_select_list_area), area);
+		}
+	}
+
+	/**
+	 * Types the detail, name, phone and zip code fields of the editor form.
+	 */
+	private static void fillForm(Activity activity, String detail, String name, String phone, String zipcode) {
+		type(activity, R.id.goods_address_edit_detail, detail);
+		type(activity, R.id.goods_address_edit_name, name);
+		type(activity, R.id.goods_address_edit_phone, phone);
+		type(activity, R.id.goods_address_edit_zipcode, zipcode);
+	}
+
+	/**
+	 * Returns the clickable span of the path that starts at start. Throws AssertionError naming
+	 * the offset when no span starts there.
+	 */
+	private static ClickableSpan spanAt(Spanned spanned, int start) {
+		for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+			if (spanned.getSpanStart(span) == start) {
+				return span;
+			}
+		}
+		throw new AssertionError("no span at " + start);
 	}
 
 	@Test
@@ -222,8 +302,13 @@
 
 		// Picking a province shows its cities, and picking a city that has areas shows the area
 		// list. Each step waits for the next list to be shown.
-		clickItem(waitList(edit, R.id.goods_address_edit_select_list_provice), "北京市");
+		ListView provinces = waitList(edit, R.id.goods_address_edit_select_list_provice);
+		// Three regions name two provinces, and each province is listed once.
+		assertEquals(2, provinces.getAdapter().getCount());
+		clickItem(provinces, "北京市");
 		ListView cities = waitList(edit, R.id.goods_address_edit_select_list_city);
+		// 北京市 has one city.
+		assertEquals(1, cities.getAdapter().getCount());
 		clickItem(cities, "北京市");
 		waitList(edit, R.id.goods_address_edit_select_list_area);
 		// the path: the city's span lies on the city, though the province's name holds it
@@ -239,7 +324,7 @@
 		assertEquals(0, starts[0]);
 		assertEquals(8, starts[1]);
 		// tapping the city goes back to the cities, the province to the provinces
-		ClickableSpan city = spanned.getSpanStart(spans[0]) == 8 ? spans[0] : spans[1];
+		ClickableSpan city = spanAt(spanned, 8);
 		city.onClick(path);
 		assertEquals(View.VISIBLE, cities.getVisibility());
 		clickItem(cities, "北京市");
@@ -261,6 +346,9 @@
 		save(edit, R.string.goods_address_save_fail_4);
 		type(edit, R.id.goods_address_edit_phone, "12900000000");
 		save(edit, R.string.goods_address_save_fail_5);
+		// No refused save closes the editor or reaches the server.
+		assertFalse(edit.isFinishing());
+		assertTrue(AddressRoutes.of(run.server).getAddresses(run.userId).isEmpty());
 		type(edit, R.id.goods_address_edit_phone, "13900000000");
 		type(edit, R.id.goods_address_edit_zipcode, "100010");
 		// With every field valid, including the zip code, save shows no toast and the editor
@@ -276,6 +364,71 @@
 		assertEquals("110101", saved.get(0).getString("regionCode"));
 		assertEquals("13900000000", saved.get(0).getString("phone"));
 		assertEquals("李四", AddressManager.getInstance(run.app).getSelectedAddress().getName());
+		// The selection points into the manager's list, which now holds the one saved address.
+		assertEquals(1, AddressManager.getInstance(run.app).getAddresses().size());
+	}
+
+	@Test
+	public void theProvinceInThePathStartsThePickAgain() throws Exception {
+		AddressRoutes regions = AddressRoutes.of(run.server);
+		regions.addRegion("北京市", "北京市", "东城区", "110101");
+		regions.addRegion("广东省", "深圳市", "南山区", "440305");
+		// Opened with 19, as the list opens it, so the result shows the editor echoes its key.
+		Intent intent = new Intent(run.app, AddressEditActivity.class).putExtra("address_result_key", 19);
+		AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
+
+		ListView provinces = waitList(edit, R.id.goods_address_edit_select_list_provice);
+		clickItem(provinces, "北京市");
+		clickItem(waitList(edit, R.id.goods_address_edit_select_list_city), "北京市");
+		waitList(edit, R.id.goods_address_edit_select_list_area);
+
+		// Tapping the province's span, which starts at 0, shows the provinces again.
+		TextView path = (TextView) edit.findViewById(R.id.goods_address_edit_select_text);
+		spanAt((Spanned) path.getText(), 0).onClick(path);
+		assertEquals(View.VISIBLE, provinces.getVisibility());
+
+		// A different province replaces the whole earlier pick. 广东省 has 3 characters too, so
+		// the city's span again starts at 8.
+		clickItem(provinces, "广东省");
+		clickItem(waitList(edit, R.id.goods_address_edit_select_list_city), "深圳市");
+		waitList(edit, R.id.goods_address_edit_select_list_area);
+		Spanned again = (Spanned) path.getText();
+		assertEquals("广东省  >  深圳市", again.toString());
+		spanAt(again, 8);
+		clickItem(waitList(edit, R.id.goods_address_edit_select_list_area), "南山区");
+		assertEquals("广东省 > 深圳市 > 南山区", ((TextView) edit.findViewById(R.id.goods_address_edit_input_select_text)).getText().toString());
+
+		fillForm(edit, "科技园1号", "张三", "13800000000", "518057");
+		save(edit, 0);
+		Waits.until(Waits.finishing(edit));
+		assertEquals(19, shadowOf(edit).getResultCode());
+		// The stored region is the second pick, not Beijing's 110101.
+		List<JSONObject> saved = AddressRoutes.of(run.server).getAddresses(run.userId);
+		assertEquals(1, saved.size());
+		assertEquals("南山区", saved.get(0).getString("area"));
+		assertEquals("440305", saved.get(0).getString("regionCode"));
+	}
+
+	@Test
+	public void aRegionWithoutAreasIsSavedWithoutOne() throws Exception {
+		AddressRoutes.of(run.server).addRegion("广东省", "东莞市", null, "441900");
+		Intent intent = new Intent(run.app, AddressEditActivity.class).putExtra("address_result_key", 18);
+		AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
+
+		// The city has no area level, so the pick ends at the city.
+		pickRegion(edit, "广东省", "东莞市", null);
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.goods_address_layout_detail).getVisibility());
+		assertEquals("广东省 > 东莞市", ((TextView) edit.findViewById(R.id.goods_address_edit_input_select_text)).getText().toString());
+
+		fillForm(edit, "东城街道1号", "王五", "13700000000", "523000");
+		save(edit, 0);
+		Waits.until(Waits.finishing(edit));
+		assertEquals(18, shadowOf(edit).getResultCode());
+		// The record carries the region's code and no area, whether the key is left out or null.
+		List<JSONObject> saved = AddressRoutes.of(run.server).getAddresses(run.userId);
+		assertEquals(1, saved.size());
+		assertEquals("441900", saved.get(0).getString("regionCode"));
+		assertTrue(saved.get(0).isNull("area"));
 	}
 
 	@Test
@@ -299,5 +452,7 @@
 		// A city whose area is null skips the area list and goes straight to the form.
 		clickItem(waitList(edit, R.id.goods_address_edit_select_list_city), "东莞市");
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.goods_address_layout_detail).getVisibility());
+		// With no area, the region line joins only the province and the city.
+		assertEquals("广东省 > 东莞市", ((TextView) edit.findViewById(R.id.goods_address_edit_input_select_text)).getText().toString());
 	}
 }
